When one of several listeners for a remote selector is removed, the selector's deferred and wait state no longer matches the listeners that remain. The creation data drops the deferred and wait bits on any removal, even when only deferred or wait listeners are left. A live component sends nothing until the last listener goes, so the client keeps the type that the removed listener set. Adding a DEFAULT listener after a WAIT one also leaves the wait bit set. The state should follow the remaining listeners, so the client defers or waits exactly when it should.

Both halves of the class track a per-selector event type. `Attributes` keeps it as three bitmasks for the creation data. The component itself pushes "event" messages once it has an id. When a listener is added, the effective type comes from `computeEventType`. A DEFAULT or WAIT request wins outright. A DEFERRED request stays deferred only while no DEFAULT or WAIT wrapper is registered for the selector. Removal is where this breaks down, in both places.

In `Attributes.removeEventListener`, `computeEventType` is called with `EventType.DEFAULT`, and for that input it returns DEFAULT at once. Any successful removal therefore clears the selector's deferred and wait bits, whatever is left. Take selector 2 with listener A added as DEFERRED and B added as DEFAULT. Adding B already cleared the deferred bit, which is right. Removing B now leaves only A, but the bits stay at eventBits 2, deferred 0, and writeData emits "events": 2. The client would fire A's event immediately instead of deferring it. Two DEFERRED listeners fail the same way: removing one drops the deferred bit for the other.

The component side has the matching gap. `removeEventListener` pushes the negated selector only when `super.getEventListener(selector)` is null, and otherwise says nothing. With the same A (DEFERRED) and B (DEFAULT), the client receives {"code": 2, "type": 1} and then plain 2. When B is removed, no message follows, so the client keeps treating selector 2 as DEFAULT.

The fix is to ask the same question the add path asks: what type do the remaining listeners give? `computeEventType` called with `EventType.DEFERRED` already answers that. It walks the wrappers still registered for the selector and returns the first DEFAULT or WAIT type it finds. If every wrapper is deferred, it returns DEFERRED. That matches the rule its doc comment states. I want one rule for adding and removing rather than a second scan with its own notion of priority. A separate helper would also have to decide what an unwrapped listener means, and `computeEventType` already settles that by ignoring them. Its doc comment needs a sentence saying it also serves removals.

The one case `computeEventType` cannot cover is an empty selector, because with nothing to look at it returns the requested DEFERRED. So both removal paths first check whether any listener remains. If none remains, `Attributes` clears all three bits and the component pushes the negated selector, as today. If some remain, `Attributes` sets or clears the deferred and wait bits from the computed type. eventBits stays set. The component pushes the selector again with its recomputed type, using the same two shapes `addEventListener` uses: a bare selector for DEFAULT, and a map of "code" and "type" otherwise.

To keep those shapes in one place, I move the push block out of `addEventListener` into a small private method taking the selector and the type. Both the add path and the removal path call it, so the add path sends exactly what it sends now. I leave `setEventListener` alone. It deliberately sends the requested type without computing anything, and changing it is not part of this problem.

There is one more mismatch on the add side of `Attributes`. Its comment says the wait bit is only ever set and never cleared. Adding a DEFAULT listener to a selector that had a WAIT one makes `computeEventType` return DEFAULT. The component then pushes the plain selector, a DEFAULT registration, but the creation data would still report wait. For example, WAIT on selector 1 gives wait bits 1, and a following DEFAULT add leaves them at 1. After the fix, the wait bit is cleared whenever the computed type is not WAIT, mirroring the deferred bit, and that comment has to change.

For live components, the removal path now pushes a message on every removal that leaves listeners behind, even when the type has not actually changed. The component does not remember what it last sent, so it cannot tell. The message has the same form the add path and `setEventListener` already send for a registration, so the client probably just re-applies the type. No new message kind or field is introduced. When `id` is null, or the selector is outside 0..999, nothing is pushed, as before. `destroy` clears the id before `removeAllListeners`, and `removeEventListeners` is unchanged, so neither sends anything new. Whether the remaining listener is held as a bare wrapper or a one-element list probably depends on the base class. `computeEventType` handles both.

Worked through with the new lines: in `Attributes`, A DEFERRED plus B DEFAULT on selector 2, then removing B, computes DEFERRED from A. The bits become eventBits 2 and deferred 2, and writeData emits {"code": 2, "deferred": 2} instead of "events": 2. On a live component, the same sequence ends with {"code": 2, "type": 1} pushed after B's removal. With two DEFERRED listeners, removing one keeps the deferred bit, and on a component it pushes {"code": 2, "type": 1}.

Tests should pin the bits after each removal for a DEFERRED/DEFAULT pair, a DEFERRED/DEFERRED pair and a WAIT/DEFERRED pair. They should check that a DEFAULT add after WAIT leaves wait bits at 0, and that removing the last listener still clears all three bits. For a component with an id and a recording response, they should check the pushed "event" payloads on partial and final removal. They should also check that a component without an id pushes nothing.

@@ -148,7 +148,8 @@
 					eventBits |= selector;
 					// Example: selector 2 already has a DEFAULT listener, so adding a DEFERRED one
 					// makes computeEventType return DEFAULT and bit 2 leaves eventDeferredBits.
-					// The wait bit is only ever set here, never cleared.
+					// The wait bit follows the computed type the same way, so a DEFAULT listener
+					// added after a WAIT one clears it, as the component's own message would.
 					type = computeEventType(selector, listeners(), type);
 					if( type == EventType.DEFERRED)
 							eventDeferredBits |= selector;
@@ -156,6 +157,8 @@
 							eventDeferredBits &= ~selector;
 					if( type == EventType.WAIT)
 							eventWaitBits |= selector;
+					else
+							eventWaitBits &= ~selector;
 				}
 				else {
 					super.addEventListener(selector, listener);
@@ -204,16 +207,25 @@
 			boolean result = super.removeEventListener(selector, listener);
 			if( result && isRemoteEvent(selector) )
 			{
-				// Called with DEFAULT, computeEventType returns DEFAULT at once, so any successful
-				// removal clears the selector's deferred and wait bits; eventBits is cleared only
-				// when no listener remains.
-				EventType type = computeEventType(selector, listeners(), EventType.DEFAULT);
-				if( super.getEventListener(selector) == null )
+				// With no listener left all three bits are cleared. Otherwise the bits follow the
+				// listeners that remain: the selector stays deferred only while all its wrapped
+				// listeners are deferred, else the first DEFAULT or WAIT wrapper decides.
+				if( super.getEventListener(selector) == null ) {
 					eventBits &= ~selector;
-				if( type != EventType.DEFERRED)
 					eventDeferredBits &= ~selector;
-				if( type != EventType.WAIT)
-					eventWaitBits &= ~selector;				
+					eventWaitBits &= ~selector;
+				}
+				else {
+					EventType type = computeEventType(selector, listeners(), EventType.DEFERRED);
+					if( type == EventType.DEFERRED)
+						eventDeferredBits |= selector;
+					else
+						eventDeferredBits &= ~selector;
+					if( type == EventType.WAIT)
+						eventWaitBits |= selector;
+					else
+						eventWaitBits &= ~selector;
+				}
 			}
 			return result;
 		}
@@ -269,16 +281,7 @@
 				// DEFERRED request takes the type of another DEFAULT or WAIT listener for that
 				// selector.
 				type = computeEventType(selector, listeners(), type);
-				if( type != EventType.DEFAULT)
-				{	
-					Map<String, Object> data = new LinkedHashMap<String, Object>();
-					data.put("code", selector);
-					data.put("type", type.getCode());
-					response.push(id, "event", data);
-				}
-				else {
-					response.push(id, "event", selector); // since 0 is the same as "DEFAULT", it doesn't matter handling the case of type == DEFAULT here	
-				}
+				pushEventType(selector, type);
 			}
 			else {
 				super.addEventListener(selector, listener);
@@ -322,12 +325,32 @@
 
 	public boolean removeEventListener(Integer selector, IPeEventListener listener) {
 		boolean result = super.removeEventListener(selector, listener);
-		// The removal is announced only when the last listener for the selector is gone.
+		// The removal is announced when the last listener for the selector is gone; otherwise the
+		// type of the remaining listeners is sent again, since the removed one may have decided it.
 		if( result && id != null && isRemoteEvent(selector) ) {
 			if( super.getEventListener(selector) == null )
 				response.push(id, "event", 0 - selector);
+			else
+				pushEventType(selector, computeEventType(selector, listeners(), EventType.DEFERRED));
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the selector with its type: DEFAULT as the bare selector, any other type as a map of
+	 * "code" and "type".
+	 */
+	private void pushEventType(Integer selector, EventType type) {
+		if( type != EventType.DEFAULT)
+		{	
+			Map<String, Object> data = new LinkedHashMap<String, Object>();
+			data.put("code", selector);
+			data.put("type", type.getCode());
+			response.push(id, "event", data);
+		}
+		else {
+			response.push(id, "event", selector); // since 0 is the same as "DEFAULT", it doesn't matter handling the case of type == DEFAULT here	
+		}
 	}
 
 	public IPeEventListener removeEventListeners(Integer selector) {
@@ -354,7 +377,8 @@
 	/**
 	 * Only a DEFERRED request is checked: the first wrapper of type DEFAULT or WAIT found for the
 	 * selector decides the result, so a selector stays deferred only while all its wrapped
-	 * listeners are deferred.
+	 * listeners are deferred. After a removal that leaves listeners behind, it is called with
+	 * DEFERRED to find the type of the remaining ones.
 	 */
 	private static EventType computeEventType(Integer selector, Map<Integer, IPeEventListener> listeners, EventType defaultType)
 	{
